When the amount paid online changes, the fill-in page gets its Huabei instalment plans reworked, but only as a list. To show or submit the chosen plan it has to search that list for the selected one, or risk using an old copy with old amounts. Switching to another plan also means supplying the original plans and amount again. The page should be able to observe the chosen plan directly and choose another by its instalment count, keeping the current amounts.

At the moment updateInstalment ends by handing the finished list to instalmentLiveData, and that is the only thing this view model publishes. The choice exists only as the selected flag on one of the entries. The page observes that list and passes its own remembered plan back in as chosen, yet chosen is used here only for its instalment count. The remembered object therefore keeps whatever amounts it had, while the matching entry in the new list carries the right ones.

Take plans of 3, 6 and 12 instalments with the six-instalment plan chosen, and an amount that goes from 600 to 900. The page's remembered plan still says 100.00 per instalment, while the reworked entry says 150.00. Under the present lines the list arrives with selected true on that entry and nothing else is said, so each consumer has to find it again. With the new lines getChosenLiveData holds that very entry, principal 150.00, as soon as the plans are out. If the page then calls chooseInstalment(12), the twelve-instalment entry becomes the chosen one at 75.00, without the amount or the original plans being passed again.

I could leave choosing to updateInstalment, since calling it with a different chosen gives the same result. That forces whoever handles a tap to hold the original plans and the current amount, although the amounts have not moved at all. Flipping the selected flags on the published entries is enough. Those entries are the ones put into updated, so the plans the caller keeps as its starting point should not be affected. Both paths then go through one small publish method, which keeps the list and the chosen plan from drifting apart.

The order inside publish matters. An observer of the plans may well read the chosen plan from inside its callback, so I set the chosen one first and the list second. The reverse holds for an observer of the chosen plan: if it reads the list, it still finds the previous one when updateInstalment runs. The page already observes the list, so that is the side I favour.

There may be no choice at all: chosen can name a count that no plan has, or it can be null while no plan is flagged. In that case the chosen value is null, and observers have to accept that. An unknown count given to chooseInstalment behaves the same way and clears the choice, which also gives the page a way to withdraw it. Before any plans have been published there is nothing to mark, so the call does nothing. If two entries share a count, both are flagged, as they are today, and the first is reported. An empty plan list or an amount of zero or less is still turned away by the guard in updateInstalment, so neither value moves then.

The signature of updateInstalment and the list it publishes stay as they are, so the page works unchanged until it wants the new value. Once it does use chooseInstalment, it must also refresh the plan it passes as chosen, or the next amount change brings the older choice back. Tests should pin down the 600 to 900 case, a switch of plan that leaves the amounts alone, an unknown count giving null, a call before any plans exist, and a list observer reading the matching chosen plan.

@@ -16,15 +16,24 @@
 public class AlipayViewModel extends ViewModel {
 
     private final MutableLiveData<List<HuabeiInstalmentInfo>> instalmentLiveData = new MutableLiveData<>();
+    private final MutableLiveData<HuabeiInstalmentInfo> chosenLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<HuabeiInstalmentInfo>> getInstalmentLiveData() {
         return instalmentLiveData;
     }
 
     /**
+     * The chosen one of the plans last published, with its current amounts; null when none is chosen.
+     */
+    public MutableLiveData<HuabeiInstalmentInfo> getChosenLiveData() {
+        return chosenLiveData;
+    }
+
+    /**
      * Works the plans out again for a new amount: each plan pays the amount in its instalments and
      * keeps its fee in proportion to what it pays; the plan with as many instalments as the chosen
-     * one stays chosen. The new plans are published in getInstalmentLiveData.
+     * one stays chosen. The new plans are published in getInstalmentLiveData, the chosen one of them
+     * in getChosenLiveData.
      */
     public void updateInstalment(List<HuabeiInstalmentInfo> plans, double amount, HuabeiInstalmentInfo chosen) {
         if (plans == null || plans.isEmpty() || amount <= 0) {
@@ -45,7 +54,35 @@
             info.selected = chosen != null ? chosen.instalment == plan.instalment : plan.selected;
             updated.add(info);
         }
-        instalmentLiveData.setValue(updated);
+        publish(updated);
+    }
+
+    /**
+     * Chooses the plan with this many instalments among those last published and publishes them again
+     * with the same amounts. A number that no plan has leaves none chosen.
+     */
+    public void chooseInstalment(int instalment) {
+        List<HuabeiInstalmentInfo> plans = instalmentLiveData.getValue();
+        if (plans == null) {
+            return;
+        }
+        for (HuabeiInstalmentInfo plan : plans) {
+            plan.selected = plan.instalment == instalment;
+        }
+        publish(plans);
+    }
+
+    private void publish(List<HuabeiInstalmentInfo> plans) {
+        HuabeiInstalmentInfo chosen = null;
+        for (HuabeiInstalmentInfo plan : plans) {
+            if (plan.selected) {
+                chosen = plan;
+                break;
+            }
+        }
+        // The chosen plan goes first, so that an observer of the plans already reads the matching one.
+        chosenLiveData.setValue(chosen);
+        instalmentLiveData.setValue(plans);
     }
 
     private static BigDecimal scale(BigDecimal fee, BigDecimal total, BigDecimal oldTotal) {
